The studio detail record keeps its positions, roles, package models and doctor list as plain Object. Anyone who wants to go through one of them must first work out whether the value is missing, a collection, an array or a single value, and cast accordingly. Let callers read each of these four as a list that is always safe to loop over: empty when nothing is stored, and never dropping a value just because it is not a collection. Callers must not be able to alter the record through that list. The existing getters and setters must keep behaving as they do now.

The detail bean holds positions, roles, packageModels and doctorList as plain Object, and its own comment says callers must cast them. The doctorList getter simply returns the stored field and leaves the caller to decide what the list holds. That is honest, but it pushes the same small piece of shape checking onto every screen that wants to show the doctors or the roles of a studio. The class is the natural owner of that check, since it is the one that declares the fields without a shape.

The cause is the field type, so the obvious alternative is to retype the fields as List. I don't want that. The header comment says these fields keep whatever value was assigned, and the setters accept any Object today. Narrowing the type would break a caller that passes something else, and it could make the parser that probably fills this object reject a record it accepts now. Keeping the fields as they are and adding a second way to read them costs nothing to existing code.

So I add one list-reading method per field, positionItems, roleItems, packageModelItems and doctorItems, all going through a single private helper, asItems. One helper matters because the four fields have the same problem, and four copies of the rules would sooner or later disagree. The names deliberately have no get prefix. A converter that works from getters would otherwise treat them as four extra properties of the record and could write them out next to the real ones.

The rules of the helper follow from what can sit in an Object field. Null gives an empty list, so a loop simply does nothing. A Collection gives its elements in its own iteration order. An Object array gives its elements in order too. Anything else comes back as a list with that one value in it. I considered returning an empty list for an unexpected shape, but that would hide data: a lone role sent as a single value would look as if the studio had no role at all.

Two examples make the difference concrete. Suppose setDoctorList receives an ArrayList holding "a" and "b". Today getDoctorList returns that ArrayList as an Object, and a loop over it needs a cast first. With the new method, doctorItems returns a List of size 2 with "a" and then "b". If nothing is ever stored, getDoctorList returns null today and still does, while doctorItems returns a list of size 0.

A second case is a single value. If setPackageModels is given a Map, a caller who casts the stored value to List gets a ClassCastException. packageModelItems instead returns a list of size 1 whose only element is that same Map. The same rule means an empty string is one item, not none, and a primitive array such as an int[] is also one item, because it is not an Object[]. I accept both, since the helper should not guess at meanings, and its comment says that any other value is returned on its own.

The result is a read-only copy. For collections and arrays I copy into an ArrayList and wrap it as unmodifiable; the empty and single-item lists from Collections are immutable already. Without the copy, a caller iterating while the stored list changes would run into trouble, and without the wrapper someone might add to the list and expect the record to follow. The copy is shallow: the elements are the same objects, and they are still typed Object, so a caller who knows the element type casts each one. I can't promise more than that without knowing what the elements are.

Existing behaviour stays put. The plain getters and setters are untouched, so the workbench presenter, which loads this model and takes the studio id from its detail, gets what it gets now. One thing is worth checking: if the classes rely on a computed serialVersionUID, new public methods change it. That is harmless for passing the object in a Bundle within one build, but would matter if serialized copies are kept on disk between versions.

Several comments need to move with the code. The header says both classes contain no logic, which stops being true once the helper exists. The comment on the four Object fields says callers must cast them, which now holds only for the plain getters. The comment on getDoctorList stays correct, but it is the place where a reader would look for the easier route, so it should point there.

Tests should pin down the helper through the public methods: null, an empty list, a list of two, an Object array, a lone Map, and a set. They should also check that adding to a returned list throws UnsupportedOperationException, that changing the source list afterwards leaves an earlier result alone, and that getDoctorList still returns the very instance that was stored.

@@ -1,12 +1,17 @@
 /*
  * Holds a studio record as one DetailBean wrapped in an outer object under the detail field. Both
- * classes only store values through getters and setters and contain no logic. Both are
- * Serializable, so the whole object can be passed in a Bundle. Several fields are typed Object and
- * keep whatever value was assigned without a fixed shape.
+ * classes store values through getters and setters. Both are Serializable, so the whole object can
+ * be passed in a Bundle. Several fields are typed Object and keep whatever value was assigned
+ * without a fixed shape; DetailBean can also give each of them as a read-only list.
  */
 package com.cyrevel.ui.doctorStudio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 创建工作室
@@ -50,8 +55,10 @@
         private int doctorNum;
         private String studioTagsId;
         /**
-         * positions, roles, packageModels and doctorList are plain Object, so callers must cast
-         * them, and serialization works only if the value actually stored is itself Serializable.
+         * positions, roles, packageModels and doctorList are plain Object, so callers of the plain
+         * getters must cast them; positionItems(), roleItems(), packageModelItems() and
+         * doctorItems() give them as lists. Serialization works only if the value actually stored
+         * is itself Serializable.
          */
         private Object positions;
         private int hasAsstServer;
@@ -135,7 +142,7 @@
 
         /**
          * Returns the stored Object without a cast, so the caller decides what type the list
-         * holds.
+         * holds. Use doctorItems() to loop over the value without checking its shape.
          */
         public Object getDoctorList() {
             return doctorList;
@@ -240,5 +247,43 @@
         public void setPackageModels(Object packageModels) {
             this.packageModels = packageModels;
         }
+
+        /**
+         * This and the next three methods read an Object field as a list. They carry no get prefix,
+         * so that a converter working from getters does not take them for fields of the record.
+         */
+        public List<Object> positionItems() {
+            return asItems(positions);
+        }
+
+        public List<Object> roleItems() {
+            return asItems(roles);
+        }
+
+        public List<Object> packageModelItems() {
+            return asItems(packageModels);
+        }
+
+        public List<Object> doctorItems() {
+            return asItems(doctorList);
+        }
+
+        /**
+         * Null gives an empty list, a collection or object array gives its elements in order, and
+         * any other value gives a list holding just that value. The result is a read-only copy.
+         */
+        private static List<Object> asItems(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Object>(Arrays.asList((Object[]) value)));
+            }
+            return Collections.singletonList(value);
+        }
     }
 }
